Building a restart lambda today means putting four untyped values in the right slots and choosing a matching numeric kind by hand. A wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked. Callers should be able to build the lambda for each of the three composables with arguments the compiler checks and no kind number to pick. Existing construction must keep working unchanged.

The constructor takes its first four arguments as Object, then a Modifier, the flags and an int kind. The kind decides which composable invoke calls, and the slot values are cast back to concrete types only there. Nothing at the construction site ties the kind to the slot contents, so the compiler accepts any combination. The class comment already admits the consequence: a mismatch fails with ClassCastException on invocation, which may be some distance from the code that made the mistake.

What is missing is a way to say which composable the lambda is for and have the argument types follow from that. I want one static factory per composable: forLoading takes a UiStateHolder.UiState and three Function1 values, forImageMessage takes a Painter and three strings, and forListEntryChip takes four strings. Each supplies its own kind, 0, 1 and 2 respectively, and hands everything else to the existing constructor in slot order. Checking the slots with instanceof inside the constructor would be the other obvious route, but that still reports the error at run time, and it would make construction throw where it does not throw now. Splitting the class into three would be cleaner in theory, yet it would disturb anything that builds or refers to this type.

Take the strings "a", "b", "c" and "d" with kind 1. Under the present signature that compiles, because every string is an Object, and the failure comes when invoke casts "a" to a painter. With the factories, passing "a" as the first argument of forImageMessage is a compile error. Passing the same four strings to forListEntryChip gives an adapter whose kind is 2, with no number written by the caller.

The types do not catch everything. Three callbacks of type Function1, or several strings, can still be given in the wrong order, so each factory's comment states that the order is that of the composable it serves. The factories accept flags and pass them straight on, so they hand the constructor exactly what a direct call would. The constructor stays public with the same signature, which keeps existing construction compiling and behaving as before. The class comment needs to change too: its warning should now be about calling the constructor directly, and it should point readers to the factories.

A test should pin the pairing of factory and kind, since that is the one thing the factories decide. For each of the three, it can check that kind is 0, 1 or 2 as expected and that the four slots and the modifier hold the very objects passed in, in the same order. A test that also invokes each adapter would confirm that those numbers agree with the branches in invoke, though that probably needs a running composition.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda shared by three composables, where kind picks the one invoke calls. The four
- * untyped slots hold different values for each kind and are cast back in invoke. Constructing it
- * with a kind that does not match the slot contents therefore fails with ClassCastException when
- * invoked. The modifier is passed through unchanged in every case.
+ * untyped slots hold different values for each kind and are cast back in invoke. Calling the
+ * constructor directly with a kind that does not match the slot contents therefore fails with
+ * ClassCastException when invoked. The static factories take typed arguments and supply the
+ * matching kind themselves, so prefer them. The modifier is passed through unchanged in every
+ * case.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
     public final Object $onRetryClick;
     public final Object $statusAndHighlightState;
     public final int kind;
+
+    /**
+     * Builds the restart lambda for MembershipUiKt.renderLoading (kind 0). The callbacks are given
+     * in the order renderLoading takes them.
+     */
+    public static ComposeFunctionAdapter forLoading(UiStateHolder.UiState uiState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Modifier modifier2, int flags) {
+        return new ComposeFunctionAdapter(uiState, firstCallback, secondCallback, thirdCallback, modifier2, flags, 0);
+    }
+
+    /**
+     * Builds the restart lambda for ImageMessage.Content (kind 1). The strings are given in the
+     * order Content takes them.
+     */
+    public static ComposeFunctionAdapter forImageMessage(androidx.compose.ui.graphics.painter.Painter image, String str, String str2, String str3, Modifier modifier2, int flags) {
+        return new ComposeFunctionAdapter(image, str, str2, str3, modifier2, flags, 1);
+    }
+
+    /**
+     * Builds the restart lambda for ListEntryChip.Content (kind 2). The strings are given in the
+     * order Content takes them.
+     */
+    public static ComposeFunctionAdapter forListEntryChip(String str, String str2, String str3, String str4, Modifier modifier2, int flags) {
+        return new ComposeFunctionAdapter(str, str2, str3, str4, modifier2, flags, 2);
+    }
 
     public ComposeFunctionAdapter(Object first, Object second, Object third, Object fourth, Modifier modifier2, int flags, int kind) {
         this.kind = kind;
